Tapping the ongoing-notification switches on the notification settings and unit settings screens can silently start a permission flow instead of toggling anything. Neither screen leaves a trace of which path ran. The analytics event on the notification settings screen looks the same whether the switch flipped or a prompt appeared. Debug logs should show the path taken, the request code, the API level, and whether a host activity was available.

In the dispatcher, kinds 1 and 3 handle the ongoing-notification switch. Each one first checks whether notifications are allowed: the POST_NOTIFICATIONS grant on API 33 and up, areNotificationsEnabled below that. When they are blocked (and, for kind 1, the stored switch is off), the code either calls requestPermissions with a screen-specific request code (329821 for kind 1, 52322 for kind 3) or hands the fragment and the object from MainActivity.activityRef.get() to a fallback helper. Only analytics records anything. For kind 1, the comment already admits that on the permission path the stored flag is unchanged, so the event just repeats the current state. Kind 3 logs its intended state before the check even runs. So when the switch "doesn't work", the logs give no way to tell a denied permission, a fallback prompt, and a real toggle apart.

I want local diagnostics, not new analytics events. The event names and suffixes are consumed elsewhere, and changing or adding them would alter what the tracking backend receives. android.util.Log is part of the platform, so it needs no new dependency. I will call it fully qualified, the same way the file already calls the fallback helper fully qualified, and use a literal "ClickDispatcher" tag. That keeps the change inside the two branches instead of adding a field and an import elsewhere.

The fallback path deserves a separate check. activityRef is probably a weak reference. If the main activity has gone, the helper receives null cast to Activity, and nothing records that. I will read the reference once into a local, log a warning when it is null and a debug line otherwise, and pass that same local to the helper. The helper therefore receives exactly the value it got before, and reading the reference once also stops the logged value and the passed value from differing. For kind 1, I also log the new stored value right after putBoolean. That makes a real toggle clearly different from the permission path, whose analytics line looks the same. For kind 3, the allowed path logs before toggleNotification(false) runs.

Here is an example. On an API 33 device with POST_NOTIFICATIONS denied and the ongoing flag false, a tap on the notification settings screen today requests the permission and sends "NotificationSettingsOngoingScreen_SetOngoingSwitchOff". That is the same text a tap that switched the feature off would send. After the change, the analytics are identical, and the debug log additionally shows "NotificationSettingsOngoingScreen: POST_NOTIFICATIONS not granted, requesting it (requestCode=329821)". On an API 30 device with notifications disabled and no live main activity, a tap on the unit settings screen today passes null to the fallback helper silently. Now it first logs a warning naming API 30 and the missing host activity.

Control flow, the casts, the request codes, the preference writes and the analytics calls all stay as they are. Only log statements and the single local are new. A test running on a Robolectric-style shadow log should pin down three things for each screen: exactly one debug line per path, the request code appearing in the message, and a warning when activityRef yields null on a pre-33 device.

@@ -67,15 +67,23 @@
                     // switch is off, so turning the switch off never asks.
                     if (!notificationsAllowed && !PreferenceStore.getBoolean("KEY_NOTIFICATION_ONGOING", null)) {
                         if (Build.VERSION.SDK_INT >= 33) {
+                            android.util.Log.d("ClickDispatcher", "NotificationSettingsOngoingScreen: POST_NOTIFICATIONS not granted, requesting it (requestCode=" + requestCode + ")");
                             ongoingFragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
                         } else {
-                            com.bumptech.glide.c_2.r((Activity) MainActivity.activityRef.get(), ongoingFragment, 7, requestCode, "NotificationSettingsOngoingScreen");
+                            Object hostActivity = MainActivity.activityRef.get();
+                            if (hostActivity == null) {
+                                android.util.Log.w("ClickDispatcher", "NotificationSettingsOngoingScreen: notifications disabled on API " + Build.VERSION.SDK_INT + " but no host activity is available for the fallback prompt");
+                            } else {
+                                android.util.Log.d("ClickDispatcher", "NotificationSettingsOngoingScreen: notifications disabled on API " + Build.VERSION.SDK_INT + ", using fallback prompt (requestCode=" + requestCode + ")");
+                            }
+                            com.bumptech.glide.c_2.r((Activity) hostActivity, ongoingFragment, 7, requestCode, "NotificationSettingsOngoingScreen");
                         }
                     } else {
                         ongoingFragment.adOnEnablePending = true;
                         // XOR with true negates the stored flag, so each tap flips it.
                         boolean onForFcm = PreferenceStore.getBoolean("KEY_NOTIFICATION_ONGOING", null) ^ true;
                         PreferenceStore.putBoolean("KEY_NOTIFICATION_ONGOING", onForFcm);
+                        android.util.Log.d("ClickDispatcher", "NotificationSettingsOngoingScreen: ongoing notification switched " + (onForFcm ? "on" : "off"));
                         WorkerScheduler.registerOngoingFcmToken(WorkerScheduler.INSTANCE);
                         ((SettingsScreenBinding) ongoingFragment.binding).notifySwitch.setChecked(onForFcm);
                         if (onForFcm) {
@@ -118,11 +126,19 @@
                     // Once notifications are allowed, no permission is requested and
                     // toggleNotification(false) runs instead.
                     if (isEnabled) {
+                        android.util.Log.d("ClickDispatcher", "UnitSettingsScreen: notifications allowed, toggling ongoing notification");
                         unitFragment.toggleNotification(false);
                     } else if (Build.VERSION.SDK_INT >= 33) {
+                        android.util.Log.d("ClickDispatcher", "UnitSettingsScreen: POST_NOTIFICATIONS not granted, requesting it (requestCode=" + requestCode + ")");
                         unitFragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
                     } else {
-                        com.bumptech.glide.c_2.r((Activity) MainActivity.activityRef.get(), unitFragment, 7, requestCode, "UnitSettingsScreen");
+                        Object hostActivity = MainActivity.activityRef.get();
+                        if (hostActivity == null) {
+                            android.util.Log.w("ClickDispatcher", "UnitSettingsScreen: notifications disabled on API " + Build.VERSION.SDK_INT + " but no host activity is available for the fallback prompt");
+                        } else {
+                            android.util.Log.d("ClickDispatcher", "UnitSettingsScreen: notifications disabled on API " + Build.VERSION.SDK_INT + ", using fallback prompt (requestCode=" + requestCode + ")");
+                        }
+                        com.bumptech.glide.c_2.r((Activity) hostActivity, unitFragment, 7, requestCode, "UnitSettingsScreen");
                     }
                     break;
                 }
